The medicine search accepts text that is only spaces, or that reaches three characters only by counting spaces, and sends it to the backend as typed. Paging is also fragile. A further page sends whatever the text field holds at that moment, so editing the field without searching again mixes results from two different queries in one list. A slow reply from an earlier search can still add rows, remove the current loading row or close the progress dialog of a newer search. Every page and every reply should belong to the latest accepted search, and blank input should be rejected.

Both entry points, the keyboard's search action and the icon tap, validate with searchMedicinEt.getText().toString().length(). They compare it against 0 and against 3. Nothing trims the text, so three spaces pass as a valid search, and " ab " passes because its length is four. The same untrimmed text then goes into the "medicinename" parameter. The backend probably returns either everything or nothing for such a query, and neither result is what the user meant.

The second weakness is in getParams. Its own comment says the value is read when the body is built, so a load-more page uses whatever the field holds then. The load-more listener adds a loading row, sets index, end and count, and calls getMedicinesListData(count). It never records which query the list belongs to. Suppose a user searches "para", gets ten rows, then types "ibu" without pressing search and scrolls to the end. Today the request goes out with from=10 and medicinename "ibu", and its rows are appended under the "para" results. Afterwards the list and its offsets no longer describe any single query.

The third weakness is stale replies. The response and error listeners act on shared state: index, count, medicinesDAOS and the progress dialog. Nothing in them checks whether the request still belongs to the current search. Say a load-more for one search is in flight and the user starts a new search. The new search clears the list and resets index and count to 0. The old reply then arrives, sees index == 0, skips the row removal and appends its rows to the fresh list. It also dismisses the dialog while the new first page is still loading. If the new search has already started its own load-more, a stale error sees index != 0, removes the new loading row and subtracts 10 from the new count.

I want one notion of "the current search" that both entry points set and every request captures. I'll add a field holding the trimmed text of the latest accepted search, and a counter that each accepted search raises. Validation runs on the trimmed text. A blank field then gets the existing "Enter some character for search!" message, and text that is short once trimmed gets the three-character message. Only a passing query is stored. getMedicinesListData copies both values into finals when it builds the request. getParams sends the captured query, so every page of one search carries the same text whatever the field shows later.

I could compare the captured query string with the current one to spot stale replies. That fails when the user searches the same word twice: an old page-two reply would pass the check and land in front of the new page one. A counter that rises on every accepted search tells the two requests apart, so staleness is tested on the counter. The query is stored only so it can be sent. A stale reply, success or error, returns at once and touches nothing: no row removal, no count change, no setLoaded and no dismissal. Clearing the list already disposed of the old search's loading row. The current search's own replies still manage the dialog, and its first page either returns rows, which calls setLoaded, or gets an error reply, which calls setLoaded too.

I keep the check at the top of both listeners, before the try in onResponse and before the dismissal in onErrorResponse. A later position would let part of the old behaviour run first. Re-reading the field is not an option either, because the whole point is that the field may have changed. The offline branch in the load-more runnable needs nothing new: it never sends a request, and it undoes its own step.

Examples. Typing three spaces and pressing search today shows the dialog and posts medicinename "   " with from=0. With the change, the trimmed text is empty, the error says "Enter some character for search!", and nothing is sent. Typing " ab " today posts " ab "; with the change it is rejected with the three-character message. For "para", then editing to "ibu" and scrolling: today page two asks for "ibu" at from=10; with the change it asks for "para" at from=10. An accepted "  para " is sent as "para".

A test should pin the trimming at both entry points and show that the icon and the keyboard behave identically. It should also check that a load-more after editing the field still sends the stored query. Two more cases: a reply tagged with an older counter leaves medicinesDAOS, count and the dialog untouched, and searching the same word twice ignores the first search's late page. HomeActivity only opens this screen by class, so nothing outside changes. The class-level comment about both paths checking for three characters stays true; the check now runs on trimmed text.

The comment above getParams is now false, so I'll replace it with one stating that the parameter is the stored query of the search that issued the request. The debug println moves to the same value so the log matches what is sent.

@@ -68,6 +68,16 @@
      * gives index=11, end=21 and count=10.
      */
     private int index = 0, end = 10, count = 0;
+    /**
+     * Trimmed text of the latest accepted search; every page of that search sends this value,
+     * whatever the field holds later.
+     */
+    private String searchQuery = "";
+    /**
+     * Raised by each accepted search so replies to requests of an earlier search can be told
+     * apart and ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +152,18 @@
                 // Only the keyboard's search action is handled; other actions return false and
                 // keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchMedicinEt.getText().toString().length() == 0) {
+                    // Leading and trailing spaces don't count towards the three characters.
+                    String query = searchMedicinEt.getText().toString().trim();
+                    if (query.length() == 0) {
                         searchMedicinEt.requestFocus();
                         searchMedicinEt.setError("Enter some character for search!");
-                    } else if (searchMedicinEt.getText().toString().length() < 3) {
+                    } else if (query.length() < 3) {
                         searchMedicinEt.requestFocus();
                         searchMedicinEt.setError("Enter minimum three character for search!");
                     } else {
                         // A valid search drops all rows and starts again from offset 0.
+                        searchQuery = query;
+                        searchGeneration++;
                         progressDialog.show();
                         medicinesDAOS.clear();
                         index = 0;
@@ -166,6 +180,9 @@
     }
 
     public void getMedicinesListData (final int number){
+        // Every page of one search sends the same text, and replies know which search they serve.
+        final String query = searchQuery;
+        final int generation = searchGeneration;
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://backend.example/amp/json_backend.php",
                 new Response.Listener<String>()
                 {
@@ -173,6 +190,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply to an earlier search must not touch the rows, offsets or dialog
+                        // of the current one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         try {
 
                             System.out.println("SEARC_MED_RESS :"+response);
@@ -244,6 +266,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of an earlier search leaves the current search's state alone.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // Only a load-more page has a loading row and an advanced count to undo; a
                         // failed first page keeps offset 0.
@@ -261,10 +287,10 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("action","medicinesearch");
-                // Read when the body is built, so a load-more page uses whatever the field holds
-                // then.
-                params.put("medicinename",searchMedicinEt.getText().toString());
-                System.out.println("medicinename_is  "+searchMedicinEt.getText().toString());
+                // The stored query of the search that issued this request, so a load-more page
+                // asks for the same text as the first page even if the field was edited since.
+                params.put("medicinename",query);
+                System.out.println("medicinename_is  "+query);
                 params.put("from",String.valueOf(number));
                 return params;
             }
@@ -287,13 +313,16 @@
         switch (v.getId()){
             // An icon tap runs the same length checks and reset as the keyboard's search action.
             case R.id.searchMedIv:
-                if (searchMedicinEt.getText().toString().length()== 0){
+                String query = searchMedicinEt.getText().toString().trim();
+                if (query.length()== 0){
                     searchMedicinEt.requestFocus();
                     searchMedicinEt.setError("Enter some character for search!");
-                } else if (searchMedicinEt.getText().toString().length()< 3){
+                } else if (query.length()< 3){
                     searchMedicinEt.requestFocus();
                     searchMedicinEt.setError("Enter minimum three character for search!");
                 } else {
+                    searchQuery = query;
+                    searchGeneration++;
                     progressDialog.show();
                     medicinesDAOS.clear();
                     index = 0;
